The set views over a LinkedTreeMap always include entries whose value is null. Code that wants only the members that carry a value has to test each element itself, and the reported size still counts the null ones.

Please let whoever constructs a view ask for null-valued entries to be left out. Such a view should be consistent throughout: size, contains, iteration, remove and clear all act only on entries with a value, and the null ones stay in the map untouched. It must remain a live view. Views built the way they are today must behave exactly as they do now.

The view has two fields, the kind and the map, and its only constructor takes those two. Nothing in it can express an interest in values. The size method returns linkedTreeMap.size whatever the kind, so a null value counts like any other. The comment in contains says outright that null matches null. A caller who wants only the members that hold something therefore has to filter by hand, and no count from the view agrees with that filtering.

The filter belongs in the view because a view is live. A filtered copy would go stale when the map changes, and removing from the copy would not reach the map. A wrapper outside the class would have to answer the same questions about size, removal and clearing again. The view already holds the map and knows which kind it is, so it can answer them once.

I do not want to spend another value of kind on this. The class comment says kind 0 is the entry view and any other kind is the key view, so a caller passing 2 today rightly gets keys. Giving 2 a new meaning would break that promise, and I would need a filtered variant of both kinds anyway. A separate boolean in a second constructor is orthogonal. The two-argument constructor delegates with false, so existing construction keeps its meaning.

Take a map with a mapped to 1, b mapped to null and c mapped to 3. Today size gives 3 for either kind, and an entry view says it contains the pair of b and null. With the option on, size walks the entries and counts those whose value is not null, which gives 2, and the same pair is reported as not contained. The pair of a and 1 is contained in both cases.

For contains and remove I put one question in front of the existing lookup: does the argument stand for something this view leaves out? For the entry kind the answer follows from the argument alone. An entry matches only if its value equals the mapped one, so an entry carrying null can only ever match a null mapping, which is exactly what is hidden. For the key kind the argument says nothing about the value, so the node has to be looked up. A missing key, a null key and a key mapped to null all count as hidden, and each of the two methods then returns false.

That key lookup uses find with a catch for ClassCastException. An uncomparable key is simply not in the set, and a filtered view should say so instead of throwing. The price is that a filtered key view searches the tree twice for a successful contains or remove. I accept that, because the alternative is threading the condition through each branch of both switches, where one branch is easily forgotten.

Iteration is the delicate part. The usual filtering iterator looks ahead in hasNext, but then the underlying iterator has already moved on when remove is called, and the wrong entry goes. Calling next, then hasNext, then remove is legal, so I do not want that to fail. Instead the new iterator takes size() when it is created and counts down. hasNext only compares the remainder with zero, next steps over null values, and remove delegates while the underlying iterator still stands on the entry just returned.

With the same map, a filtered key iterator starts with 2 remaining. The first next returns a and leaves 1, and the second passes over b, returns c and leaves 0. If another null-valued entry follows c, the iterator never steps onto it, so a remove at that point still takes c. A further next throws NoSuchElementException before touching the underlying iterator, which is why that exception has to be imported. The iterator always walks entries, even for keys, because it needs the value to decide, and it hands out the key at the end.

Counting up front has one weak spot. If someone sets a later entry's value to null through the map while an iteration is running, the remainder is one too high and next probably runs off the end with an exception. That is a change to the set's contents during iteration, for which Iterator gives no guarantees. Setting the current entry's value to null is harmless, since that entry has already been counted off.

The clear method needs its own answer. A filtered view must not wipe entries it never showed, so it hands over to the inherited clear, which walks the iterator and removes each element. On the example map that leaves b with its null in place, while the view itself becomes empty. Bulk operations inherited from the collection classes rest on size, contains, remove and the iterator, so they follow without extra code.

One cost should be stated in the class comment: size on a filtered view takes a walk over the map, and so does creating an iterator. Keeping a running count in the view is not possible, because the map can change without the view hearing of it. Unfiltered views still answer from the map's own field. JsonObjectWrapper casts the result of members.entrySet() to this class and iterates it. That view is probably built with the two-argument constructor, which leaves the option off.

Tests should run both kinds over a map with nulls at the start, in the middle and at the end. They should pin the size, the iteration order, and contains and remove for a hidden key, a hidden entry and a null key. One test should call hasNext between next and remove and check which entry disappears. Another should clear a filtered view and find only the null-valued entries left in the map. A value changed from null to something through the map should appear in an existing filtered view. Finally, a view from the two-argument constructor should still report 3 for the example map.

@@ -10,23 +10,37 @@
 import java.util.AbstractSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Objects;
 
 /**
- * Entry view (kind 0) or key view (any other kind) of a {@link LinkedTreeMap}.
+ * Entry view (kind 0) or key view (any other kind) of a {@link LinkedTreeMap}. A view that skips
+ * nulls leaves out every entry whose value is null and never removes one; its size and each new
+ * iterator take a walk over the map.
  */
 public final class LinkedTreeMapView2 extends AbstractSet {
     public final int kind;
     public final LinkedTreeMap map;
+    public final boolean skipNulls;
 
     public LinkedTreeMapView2(LinkedTreeMap linkedTreeMap, int kind) {
+        this(linkedTreeMap, kind, false);
+    }
+
+    public LinkedTreeMapView2(LinkedTreeMap linkedTreeMap, int kind, boolean skipNulls) {
         super();
         this.kind = kind;
         this.map = linkedTreeMap;
+        this.skipNulls = skipNulls;
     }
 
     @Override
     public final void clear() {
+        if (this.skipNulls) {
+            // The inherited clear removes through the iterator, so skipped entries stay.
+            super.clear();
+            return;
+        }
         int i = this.kind;
         LinkedTreeMap linkedTreeMap = this.map;
         switch (i) {
@@ -41,13 +55,16 @@
 
     @Override
     public final boolean contains(Object obj) {
+        if (hides(obj)) {
+            return false;
+        }
         int i = this.kind;
         LinkedTreeMap linkedTreeMap = this.map;
         switch (i) {
             case 0:
                 // An entry counts only if its key is non-null, is found, and maps to an equal
-                // value under Objects.equals, so null matches null. With a mapped to 1, (a, 1) is
-                // contained and (a, 2) is not.
+                // value under Objects.equals, so null matches null unless nulls are skipped. With
+                // a mapped to 1, (a, 1) is contained and (a, 2) is not.
                 if (obj instanceof Map.Entry) {
                     Map.Entry entry = (Map.Entry) obj;
                     Object key = entry.getKey();
@@ -80,6 +97,9 @@
 
     @Override
     public final Iterator iterator() {
+        if (this.skipNulls) {
+            return new NonNullIterator();
+        }
         int i = this.kind;
         LinkedTreeMap linkedTreeMap = this.map;
         switch (i) {
@@ -92,6 +112,9 @@
 
     @Override
     public final boolean remove(Object obj) {
+        if (hides(obj)) {
+            return false;
+        }
         TreeNode treeNode;
         int i = this.kind;
         LinkedTreeMap linkedTreeMap = this.map;
@@ -139,6 +162,16 @@
 
     @Override
     public final int size() {
+        if (this.skipNulls) {
+            int count = 0;
+            Iterator entries = new LinkedTreeMapIterator(this.map, 0);
+            while (entries.hasNext()) {
+                if (((Map.Entry) entries.next()).getValue() != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
         int i = this.kind;
         LinkedTreeMap linkedTreeMap = this.map;
         switch (i) {
@@ -148,4 +181,55 @@
                 return linkedTreeMap.size;
         }
     }
+
+    // True if this view skips nulls and obj has no non-null value behind it. An entry is judged by
+    // its own value, a key by the value it maps to; a key that is not found counts as hidden.
+    private boolean hides(Object obj) {
+        if (!this.skipNulls) {
+            return false;
+        }
+        if (this.kind == 0) {
+            return obj instanceof Map.Entry && ((Map.Entry) obj).getValue() == null;
+        }
+        TreeNode treeNode = null;
+        if (obj != null) {
+            try {
+                treeNode = this.map.find(obj, false);
+            } catch (ClassCastException unused) {
+            }
+        }
+        return treeNode == null || treeNode.value == null;
+    }
+
+    /**
+     * Walks the entries with a non-null value. They are counted up front, so hasNext never moves
+     * the underlying iterator and remove always takes the element last returned.
+     */
+    private final class NonNullIterator implements Iterator {
+        private final Iterator entries = new LinkedTreeMapIterator(map, 0);
+        private int remaining = size();
+
+        @Override
+        public boolean hasNext() {
+            return this.remaining > 0;
+        }
+
+        @Override
+        public Object next() {
+            if (this.remaining == 0) {
+                throw new NoSuchElementException();
+            }
+            Map.Entry entry = (Map.Entry) this.entries.next();
+            while (entry.getValue() == null) {
+                entry = (Map.Entry) this.entries.next();
+            }
+            this.remaining--;
+            return kind == 0 ? entry : entry.getKey();
+        }
+
+        @Override
+        public void remove() {
+            this.entries.remove();
+        }
+    }
 }
